When the trips response contains one `userTrips` element that is not a JSON object, such as a stray string, a number or a null, parsing stops at that element. Every trip after it is lost, and the caller cannot tell that anything was dropped. One bad entry can therefore empty most of a trip history screen.

Callers should be able to ask the parser to pass over such elements and keep reading the rest of the array, and to find out afterwards how many were skipped. Parsers created the way they are today must behave exactly as now.

Today the loop over `tripsArray` calls `getJSONObject(i)`. For any element that is not a JSON object this throws `JSONException`. The single catch around the whole parse swallows it after printing the stack trace. Because the `LinkedHashSet` is declared before the try, the trips collected so far are returned, and nothing after the failing index is read. The header comment and the comment inside the loop both describe this as intended. It is a reasonable default, but it is the only behaviour available. A caller that prefers "as many trips as possible" has no way to ask for it.

What I want is an opt-in lenient mode chosen when the parser is built, plus a way to read how many elements that mode passed over. Every existing caller does `new LastTripParser()` and then `parseTrips(...)` with a single string. So a no-argument constructor has to remain, and it has to keep the stopping behaviour. I'll add a private final `skipInvalidTrips` flag. The no-argument constructor delegates with `false`, and a second constructor takes the boolean. A `skippedTripCount` field, read through `getSkippedTripCount()`, reports what the last call dropped. It is reset to 0 right after the set is created in `parseTrips`, so a parser reused for several responses never carries a count over from an earlier call.

I thought about putting the flag on a second `parseTrips(String, boolean)` method instead. The count pushed me toward the constructor. With a per-call flag, the count would either need its own return channel or would sit on the instance anyway, detached from the setting that produced it. Keeping both on the instance keeps them together, and the method signature callers already use stays as it is. I also thought about simply changing the default to skip bad elements. But the comments and, probably, some callers treat "stop at the first bad element" as the documented contract, and the task is to add an option, not to change the result for existing code.

Inside the loop, lenient mode uses `optJSONObject(i)`, which returns null instead of throwing for a non-object. On null the count goes up and the loop continues with the next index. The strict branch still calls `getJSONObject(i)`, so the exception, the printed stack trace and the truncated result are unchanged there. All the field reading after that point is untouched. Each kept element goes through the same opt getters and the same 0/1 handling of `is_driver` and `is_private` as before.

An example shows the difference. Take the response {"userTrips":[{"trip_id":1},"x",{"trip_id":3}]}. Under the present lines the result holds one trip, with id 1, and a stack trace is printed for index 1. A default parser under the new lines gives exactly that, and `getSkippedTripCount()` returns 0, because nothing was skipped; the parse was stopped. A parser built with `true` returns two trips, ids 1 and 3 in that order, prints nothing, and reports a count of 1. The order follows the response because the `LinkedHashSet` still preserves insertion order.

Now the edge cases. A JSON null element makes `optJSONObject` return null too, so lenient mode counts and skips it, while strict mode still throws on it. Nested arrays and numbers are treated the same way. A response that is not valid JSON, or whose root is not an object, still fails in `new JSONObject(response)` in both modes. That is caught as before, giving an empty list and a count of 0. A missing `userTrips` key, or one that is not an array, still gives an empty list and a count of 0. Duplicate trips that the set collapses are not counted as skipped, because they are valid objects. The count only covers non-object elements. Strict mode never increments the counter, which is why the getter's comment says it is always 0 unless skipping was requested.

Several comments need updating. The file header says a non-object element is caught and the earlier trips are returned. That is still true by default but is no longer the whole story, so it should mention the skipping mode. The loop comment attributes the end of the loop to `getJSONObject` unconditionally, and it needs to say that this applies to the default mode and what happens otherwise. The `parseTrips` javadoc gains a sentence about the count being reset on each call.

The counter makes the parser stateful, which it was not before. The constructions I know of make a fresh parser right before each `parseTrips` call, so shared use across threads is probably not a concern. A reader of the count should still take it straight after the call it cares about.

Tests should pin down several things. With the default constructor, the mixed response above yields only the first trip and a count of 0. In lenient mode the same response yields ids 1 and 3 in order, with a count of 1. In lenient mode a null element and a numeric element each add to the count. A second `parseTrips` call on the same lenient parser with a clean response reports 0. A malformed response gives an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a trips response string into LastTripInfo objects, one per element of the userTrips array,
  * in response order. Each field is read with an opt getter, so a missing key yields that getter's
- * default instead of an error. A malformed response or a non-object element is caught, and
- * whatever was parsed before it is returned.
+ * default instead of an error. A malformed response is caught, and whatever was parsed before it
+ * is returned. A non-object element is handled the same way by default; a parser created to skip
+ * invalid trips instead passes over such elements, counts them and keeps parsing the rest.
  */
 package app.telematics.json;
 
@@ -18,23 +19,64 @@
 
 public class LastTripParser {
 
+    // When true, elements of userTrips that are not JSON objects are skipped instead of ending
+    // the parse.
+    private final boolean skipInvalidTrips;
+    // Number of userTrips elements skipped by the most recent parseTrips call.
+    private int skippedTripCount;
+
+    /**
+     * Creates a parser that stops at the first userTrips element that is not a JSON object.
+     */
+    public LastTripParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidTrips true to skip userTrips elements that are not JSON objects and keep
+     *                         parsing the rest of the array, false to stop at the first one
+     */
+    public LastTripParser(boolean skipInvalidTrips) {
+        this.skipInvalidTrips = skipInvalidTrips;
+    }
+
+    /**
+     * Returns how many userTrips elements the most recent parseTrips call skipped because they
+     * were not JSON objects. Always 0 unless the parser was created to skip invalid trips.
+     */
+    public int getSkippedTripCount() {
+        return skippedTripCount;
+    }
+
 
     /**
      * Returns an empty list, not null, when userTrips is absent or the response cannot be parsed.
      * Whether equal trips collapse depends on how LastTripInfo defines equals and hashCode.
+     * Each call resets the count returned by getSkippedTripCount.
      */
     public ArrayList<LastTripInfo> parseTrips(String response) {
         // collected in a set so that duplicate trips are dropped
         HashSet<LastTripInfo> lastTripInfos = new LinkedHashSet<>();
+        skippedTripCount = 0;
         try {
             JSONObject json = new JSONObject(response);
             JSONArray tripsArray = json.optJSONArray("userTrips");
             if (tripsArray != null) {
                 for (int i = 0; i < tripsArray.length(); i++) {
-                    // getJSONObject throws JSONException for a non-object element, which ends the
-                    // loop; trips already added survive because the set is declared outside the
-                    // try.
-                    JSONObject innerJson = tripsArray.getJSONObject(i);
+                    // In the default mode getJSONObject throws JSONException for a non-object
+                    // element, which ends the loop; trips already added survive because the set is
+                    // declared outside the try. With skipInvalidTrips the element is counted and
+                    // skipped instead, and parsing continues with the next one.
+                    JSONObject innerJson;
+                    if (skipInvalidTrips) {
+                        innerJson = tripsArray.optJSONObject(i);
+                        if (innerJson == null) {
+                            skippedTripCount++;
+                            continue;
+                        }
+                    } else {
+                        innerJson = tripsArray.getJSONObject(i);
+                    }
                     LastTripInfo tripInfo = new LastTripInfo();
 
                     tripInfo.setId(innerJson.optLong("trip_id"));
